The header of the driver assignment card does not match what the card shows. A card with a truck but no tracking info is headed "tracking" although it has no tracking row, and a card with tracking info but no truck is headed "driver" although it has one. The header should read tracking exactly when the card has a tracking row, so that drivers and dispatchers are not misled.

The header title and the tracking row are decided by two different questions. The title looks at `truckAssignment()`: if it is non-null, `title` is `R.string.tracking`, otherwise `R.string.driver`. The `TrackingInfoBinder` row is only added when `trackingInfo()` is non-null. Nothing in these lines ties the two values together, and the separate null check on `trackingInfo()` means the code itself expects cards that lack it. Whenever exactly one of the two parts is present, the header says the wrong thing.

Two inputs show it. Take a card whose `truckAssignment()` is set and whose `trackingInfo()` is null, which is probably the state between assigning a truck and the first position data. Today `title` is `R.string.tracking` and no tracking row is added, so the header promises something the user cannot find. With the new lines `title` is `R.string.driver`, and still no tracking row is added. The reverse card, with a null `truckAssignment()` and a non-null `trackingInfo()`, gets `R.string.driver` today above a tracking row that is really there; it becomes `R.string.tracking`. When both parts are present or both are absent, the title stays what it is now.

I want the title to follow the tracking info, because that is the part the word describes. Requiring both a truck and tracking info would fix the first card but leave the second one wrong, since the row does not depend on the truck. The other direction, showing the tracking row only when a truck is assigned, would hide information the card carries and also drop whatever is done for that row, which is a worse outcome than a corrected label. Simply swapping the accessor in the ternary would give the right result, but it would leave two independent checks that can drift apart again. So I put the question into one small method, `hasTrackingInfo`, and let both `headerTitle` and the row condition ask it. The existing comment that explains the title by the truck assignment becomes false, so its replacement on `headerTitle` states the new rule and why a truck alone is not enough.

The change stays inside private methods and one condition that keeps its meaning, so callers need no adjustment: `ProductDetailPlugins` constructs the plugin from its dependencies as before, and the listener interface that `JobDetailsInteractor` uses is untouched. Both string resources are already used here, so no new text is needed. What does change for a user is the header on the two mixed kinds of card. If a UI or snapshot test elsewhere expects the tracking header for a truck without tracking info, it would have to be updated; that still has to be checked.

A test should cover all four combinations of truck assignment and tracking info, and for each one assert the title together with the presence or absence of the `TrackingInfoBinder` row. The two mixed combinations are the ones that fail under the present lines. Asserting title and row in the same case matters more than either alone, because their agreement is the rule being fixed.

@@ -78,10 +78,7 @@
 
         List<GridItem> grid = new ArrayList<>();
 
-        // The header reads tracking when a truck is assigned and driver otherwise.
-        int title = driverAssignmentCard.truckAssignment() != null ?
-                R.string.tracking :
-                R.string.driver;
+        int title = headerTitle(driverAssignmentCard);
         String driverName = driverAssignmentCard.driverName();
         String driverInitial = driverAssignmentCard.driverInitial();
         DriverAvailabilityType driverAvailabilityType = driverAssignmentCard.driverAvailabilityType();
@@ -137,7 +134,7 @@
                 metadataBuilder.build()
         );
 
-        if (driverAssignmentCard.trackingInfo() != null) {
+        if (hasTrackingInfo(driverAssignmentCard)) {
             // Tracking card
             grid.add(new TrackingInfoBinder(
                     this::onTrackingClicked,
@@ -169,6 +166,24 @@
         listener.onTrackingTapped();
     }
 
+    /**
+     * Title of the card header: tracking when the card gets a tracking row, driver otherwise. A
+     * truck assignment alone is not enough, because a truck can be assigned before there is
+     * anything to track.
+     */
+    private static int headerTitle(DriverAssignmentCard driverAssignmentCard) {
+        return hasTrackingInfo(driverAssignmentCard) ?
+                R.string.tracking :
+                R.string.driver;
+    }
+
+    /**
+     * Decides both the header title and the tracking row, so that the two always agree.
+     */
+    private static boolean hasTrackingInfo(DriverAssignmentCard driverAssignmentCard) {
+        return driverAssignmentCard.trackingInfo() != null;
+    }
+
     public boolean isDriverAssignmentCard(final ProductDetailCard productDetailCard) {
         return productDetailCard.isDriverAssignmentCard();
     }
